The car model's animation hook is empty, so the car glides across the ground perfectly rigid. A subtle bob and rock while driving would make it feel like a vehicle. The car should settle back to exactly its current resting pose when it stops.

Right now every cube hangs off bone, and bone is posed once in createBodyLayer at y 25.0F with no X rotation. The setup-animation override m_6973_ has an empty body. Nothing ever moves bone relative to the entity, so a moving car looks like a static block being slid along. Because the whole vehicle is one part, the natural place for motion is bone itself. I can drive it from the limbSwing and limbSwingAmount values the renderer already passes in. For a MobRenderer those grow with movement speed and fall back towards zero when the entity stands still.

I don't want to split the wheels into separate parts and spin them. The wheel cubes are merged into bone's cube list, and restructuring them would change the layer definition and the texture layout the comments warn about. A whole-body bob needs no change to the mesh. The offsets scale with limbSwingAmount, so a parked car sits exactly where it does today.

ModelPart fields persist between frames, and one model instance serves every car the renderer draws. So the pose has to be written absolutely every frame, not nudged. I will set bone's y field (f_104201_) to a rest value minus the bob, and its xRot field (f_104203_) to a small rock. The rest height goes into a constant with a comment saying it has to match the 25.0F in the PartPose. Model-space Y points down, so lifting the body means subtracting. Using the absolute value of the sine for the height keeps the car from dipping below its resting height. The rock uses the signed sine so the car pitches both ways.

Take limbSwingAmount 0: the bob and pitch are both 0, so y stays 25.0F and xRot stays 0, the same as today. Now take limbSwingAmount 1 and a limbSwing where the sine of limbSwing times 0.6662F is 1. Today y stays 25.0F. With the new lines y becomes 24.5F and xRot becomes 0.02F, about one degree. A test should check that the rest pose comes back exactly when limbSwingAmount is zero.

@@ -22,6 +22,13 @@
 public class Modelbarkitycar2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barkity_verse", "modelbarkitycar_2"), "main");
 	public final ModelPart bone;
+	// Resting height of bone; must match the y of the PartPose in createBodyLayer.
+	private static final float BONE_REST_Y = 25.0F;
+	// Driving bob: how fast it cycles, how high it lifts (model units) and how far it rocks (radians)
+	// at full speed. All three scale with limbSwingAmount, so a parked car sits at rest.
+	private static final float BOB_SPEED = 0.6662F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_PITCH = 0.02F;
 	public Modelbarkitycar2(ModelPart root) {
 		// This name must match the "bone" part defined in createBodyLayer; renaming one without
 		// the other breaks the lookup.
@@ -82,6 +89,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every car, so bone's pose is written in full each frame rather
+		// than adjusted. Model-space Y points down, so subtracting lifts the body.
+		float wave = (float) Math.sin(limbSwing * BOB_SPEED);
+		bone.f_104201_ = BONE_REST_Y - Math.abs(wave) * BOB_HEIGHT * limbSwingAmount;
+		bone.f_104203_ = wave * BOB_PITCH * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
